When a parser error exception is created without a usable error description, or without the model file URI, the gap goes straight into the CWWBD0002E message. This happens with a parameter array that is null, too short or holds null entries, and the administrator is not told what failed even when a causing exception was supplied. Both public constructors should always give the message two real values. A missing description should come from the causing exception if there is one, and anything else missing should read "(unknown)". Complete parameters, surplus parameters and the caller's own array must stay as they are.

The public constructors take an array whose two positions are the model file URI and the error description, and the two-argument one hands that array directly to super with the key Deployment.ParserError and the id CWWBD0002E. Nothing looks at the contents beforehand. The only check comes after the super call, compares the length with 2, and according to its comment just leaves a debug trace. So whatever is wrong with the array has already gone into the message by the time anyone notices, and an administrator running without tracing gets no hint at all.

The length check also misses what I think is the likeliest gap. Code that catches a parser failure probably builds the description from the message of the caught exception, and that message may be null. The array then has two entries, the count is right, and the description is null. The superclass probably formats the catalog text with these values, so the reader would see the word null, or an unfilled placeholder if the array is too short. How exactly it renders them still has to be checked, but neither form says what failed.

The information is often at hand, because the second constructor receives the causing exception. I want the description to fall back to it. I use its toString and not its message: toString includes the type, and for an ordinary exception without a message it still gives the class name, which is exactly the case where the message would be null again. With no cause, or for a missing file URI, there is nothing to derive a value from, so a fixed "(unknown)" is the honest answer.

Rejecting a bad array by throwing would be the stricter choice, but the present comment says plainly that a wrong count is not rejected, and that is right for an exception constructor: a failure here would replace the real parsing error with a complaint about its arguments. Filling the gaps keeps the original failure in view. The work has to happen in the argument list of the super call, since no statement may precede it, so it belongs in a static helper that takes the array and the cause.

Take an array holding "order.bpel" and null, with a java.io.EOFException that has no message. Today super receives "order.bpel" and null, and the length check sees 2 and is satisfied. With the helper, super receives "order.bpel" and "java.io.EOFException". Now take an array holding only "order.bpel" and an IOException with the message "stream closed". Today super receives the single element; afterwards it receives "order.bpel" and "java.io.IOException: stream closed".

A null array given to the one-argument constructor reaches the helper with a null cause, so both positions become "(unknown)". A single-element array is read by position: its element counts as the URI, because that is the documented order and there is no safe way to guess otherwise. An empty string stays as it is, since a caller who passes one has supplied a value. If there are more than two elements, the surplus ones are kept in place, so filling a gap never discards anything.

When the first two entries are both present, the helper returns the very same array, so correct callers get what they get today. When something is missing it fills a copy, because the array belongs to the caller, who may reuse it, and because an array created as Integer[] or another type that cannot hold a String would not accept the replacement value. The length check stays after the super call and still looks at the array that was passed, not the completed one, so the trace keeps recording the caller's mistake.

The package-level constructor takes an arbitrary key and message id, and a different key may well expect different parameters. Filling in two positions there would be a guess, so it keeps passing everything through, and its comment should give that reason. The class description and the parameter descriptions of both public constructors also need to say what happens to missing values. The serial version UID can stay at 1L, because only a static constant and a static method come in and no instance state changes.

A test should pin down the parameters or the message text for a null array, a one-element array, and a two-element array with a null in either position, each with and without a cause. It should also confirm that a complete pair arrives untouched, that a third element survives when the description is filled in, and that the caller's array still holds its null afterwards. If the superclass offers no access to the parameters, asserting on the message is probably the practical route.

@@ -11,6 +11,9 @@
  *     0 - the model file URI
  *     1 - the error description
  * </pre>
+ * The public constructors fill in a parameter that is missing or null, so that
+ * the message always gets both values: the error description is taken from the
+ * causing exception if there is one, anything else is reported as unknown.
  */
 public class DeploymentParserErrorException extends ProcessDeploymentException
 {
@@ -19,10 +22,12 @@
      * 
      * @param p
      *            an array of replacement parameters [file URI, error description].
+     *            Missing or null entries are reported as unknown.
      */
     public DeploymentParserErrorException(final Object[] p)
     {
-        // Delegates with a null cause so that both public constructors run the parameter check.
+        // Delegates with a null cause so that both public constructors complete and check the
+        // parameters in the same way.
         this(p, null);
     }
     
@@ -33,15 +38,16 @@
      * @param p
      *            an array of replacement parameters [file URI, error description].
      * @param exception
-     *            the causing exception, or null if not applicable
+     *            the causing exception, or null if not applicable. It supplies the
+     *            error description if the parameters do not contain one.
      */
     public DeploymentParserErrorException(final Object[] p, Throwable exception)
     {
         // The message key and message id are fixed; the two parameters are the model file URI and
-        // the error description, in that order.
-        super("Deployment.ParserError", p, "CWWBD0002E", exception);
+        // the error description, in that order. Gaps are filled before the message is built.
+        super("Deployment.ParserError", completeParameters(p, exception), "CWWBD0002E", exception);
         // A wrong count is not rejected. The exception is still constructed and a debug trace
-        // records the count, with a null array reported as 0.
+        // records the count that the caller passed, with a null array reported as 0.
         if (p == null || p.length != 2) {
         	// Prevents building the trace string when tracing is off.
         	if (_logger.isLogging(null)) {
@@ -55,6 +61,11 @@
      * Serial version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reported in place of a replacement parameter for which no value is available.
+     */
+    private static final String UNKNOWN_PARAMETER = "(unknown)";
 
     /**
      * Logger for this class.
@@ -76,8 +87,37 @@
 	 *            the causing exception, or null if not applicable
 	 */
 	DeploymentParserErrorException(String key, Object[] p, String msgId, Throwable exception) {
-		// Key and message id are passed through unchanged, and no parameter count check is done
-		// here.
+		// Everything is passed through unchanged. Another key may expect other parameters, so
+		// they are neither checked nor completed here.
 		super(key, p, msgId, exception);
 	}
+
+	/**
+	 * Fills in the file URI and the error description if they are missing or null.
+	 * 
+	 * @param p
+	 *            the replacement parameters as passed by the caller, may be null
+	 * @param exception
+	 *            the causing exception, or null if not applicable
+	 * @return the given array if it is complete, otherwise a completed copy
+	 */
+	private static Object[] completeParameters(final Object[] p, final Throwable exception) {
+		final int given = p == null ? 0 : p.length;
+		if (given >= 2 && p[0] != null && p[1] != null) {
+			return p;
+		}
+		// The array belongs to the caller, so a copy is filled. Surplus parameters are kept.
+		final Object[] completed = new Object[Math.max(given, 2)];
+		if (p != null) {
+			System.arraycopy(p, 0, completed, 0, given);
+		}
+		if (completed[0] == null) {
+			completed[0] = UNKNOWN_PARAMETER;
+		}
+		if (completed[1] == null) {
+			// toString also names the exception type, which helps if there is no message.
+			completed[1] = exception == null ? UNKNOWN_PARAMETER : exception.toString();
+		}
+		return completed;
+	}
 }
